When something goes wrong on the provider detail screen, nothing is left to explain it. Every failed network call shows the user the same "Request Timeout" message, whatever status the server really sent. A 200/201 reply that carries an error object just closes the progress dialog without a word. The three selection requests share one request id, so nothing records whether a remove or a select finished. Ignored activity results and denied or interrupted call permissions also leave no trace. The screen should write clear log lines for these paths, without changing what the user sees.

The screen is driven almost entirely by asynchronous callbacks. onCreate reads the intent and requests the provider details. serviceNotifier then chains the details response into the offers request. The offers response closes the progress dialog. Button presses and offer results send selection requests, and their responses either finish the screen or open booking. None of these steps writes anything to the log. When a user ends up on a half-filled screen, or is bounced back unexpectedly, the only evidence is at most a toast.

The worst spot is the failure branch of serviceNotifier. Any status other than 200 or 201 hides the dialog and shows "Request Timeout: Server is not responding". The existing comment admits this text is used whatever the real cause. So a 404 for a bad providerId, a 500 from the offers endpoint and a real timeout all look the same, and the status and response body are thrown away. The user-facing text must stay as it is. I only want the real request id, status code and body kept in the log, at error level, next to that message.

The second silent path is a success status whose body ZErrorParser still turns into an error object. Today that branch only calls hideProgressDialog. The user gets no message, and the error object is dropped. The progress dialog closes, and the screen may be missing its offers or never move on to booking, with no sign of why. Logging the request id, the status and the error object at warning level covers this.

Third, the selection outcome. setPreferredProvider, setProvider and removeProvider all use Z_API_ADD_VENDOR_SELECTION. The only thing that tells a removal from a selection is the isRemovedProvider flag, which serviceNotifier reads when the response arrives. Both branches also set the app-wide has-ticket-booked flag. One branch finishes the screen with no result code, and the other opens booking. A log line in each branch naming the providerId and what happens next shows which path ran. I also add an else branch that logs a request id the method does not know. Today such an id would just fall through with the dialog still open. Logging it changes no behaviour, because before it did nothing.

For ordering, I put one debug line at the top of serviceNotifier with the request id and status code. This records the details-then-offers chain as it happens. The request id is probably an enum, so string concatenation prints its constant name, for example Z_API_PROVIDER_DETAILS. I log the whole response body only on the failure paths. On the success paths the bodies are large and already parsed into the view, and writing them out for every call would be noise.

initializeIntentData has a quieter trap. The provider arrives through a static field that both launch methods set before starting the activity. The serialised copy in the intent is read only when that field is null, for example after the process is recreated. If both are empty, provider.getProviderId() throws a NullPointerException with no hint of where the provider should have come from. I log which source supplied the provider. If neither did, I log an error just before that dereference. I do not add a guard or a fallback. The crash stays exactly as it is today, only now explained, and guarding it would be a behaviour change this task does not ask for. After all fields are read, I log providerId, serviceId, consumerServiceId and isTicketBooked. These are the values every later request path is built from.

onActivityResult handles only result code 102, and ignores any other code in silence. I log the ignored request and result codes at debug level. For 102, I log that a selection request is about to go out and with which isPreferredProvider value, since showOfferBookingActivity passes that flag on to setPreferredProvider. There is one more edge here. If a 102 result arrives with null data, offerIntent becomes null. showBookingForSelectedProvider then skips every offer extra and the brand id, so booking opens without the chosen offer. That deserves a warning at the moment it happens, not later.

In onRequestPermissionsResult, the map is seeded with CALL_PHONE as denied. Empty result arrays, from an interrupted request, therefore look exactly like a user refusal. I log the interrupted case separately when permissions is empty. I also log granted and denied outcomes, keeping the existing call and the existing "Phone call permission is denied!" message. I deliberately do not log providerMobileNumber anywhere. It is a personal phone number and adds nothing to diagnosis.

I considered logging inside each request method: getProviderDetails, getProviderOffers and the three selection methods. That would spread near-identical lines over five places. Every one of those requests ends in serviceNotifier anyway, and the single entry log there, plus the branch logs, already shows what came back and what the screen did with it. Logging at the point of response, where the decisions are made, gives the most information per line.

The logging uses android.util.Log, which is part of the platform, so the only new import is that class. I add a private TAG constant, "ZProviderDetail". It is 15 characters, so it stays under the 23-character limit that older platform versions put on tags. Keeping it private avoids adding anything to what other classes can see. All existing names, including the public static providerDetailActivity, provider, EXTRA_SERVICE_NAME and REQUEST_CODE_ASK_PERMISSIONS, stay unchanged. The booking screen and the tests keep using them as before.

Here are two concrete cases. First, the offers POST returns 500. Today the dialog closes and the toast says "Request Timeout: Server is not responding", and nothing else is recorded. With the new lines the toast is the same, but the log shows "serviceNotifier: Z_API_PROVIDER_OFFERS returned status 500", then an error line with the same id, status 500 and the response text. Second, onRequestPermissionsResult is called with 101 and empty arrays. Today the seeded denied value produces only the denied toast. Now the log also has a warning that the call permission request was interrupted, then one that it was denied, and the toast stays unchanged.

I have to check that no new line changes control flow. Every Log call sits either between or after the existing statements in its branch, or in a new else that held nothing before. The conditions, result codes, finish calls, dialog handling and messages are untouched. The comments I extend still describe the code truthfully. The comment on the non-success branch still says the same text is shown for every status, and it now adds that the real status is logged.

A test should cover a few things. Calling onRequestPermissionsResult with empty arrays must still place no call and still show the denied message. Calling it with CALL_PHONE granted must still start the call. A serviceNotifier call with status 500 must still hide the dialog and show the timeout text. With a Robolectric-style shadow log, a test can also assert that the error line carries the status code. A selection success with isRemovedProvider set must still finish without a result code.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
      * zoomed image.
      */
     private ZProviderDetailView providerDetailView;
+
+    /**
+     * Tag for this screen's log lines, kept within the platform's 23-character limit for tags.
+     */
+    private static final String TAG = "ZProviderDetail";
 
     static final String EXTRA_SERVICE_NAME = "ZProviderDetailActivity:serviceName";
     /**
@@ -208,14 +214,24 @@
         providerId = getIntent().getExtras().getString("ProviderId", null);
         // Both launch methods put extras, so getExtras is non-null for them.
         isTicketBooked = getIntent().getExtras().getBoolean("IsTicketBooked", false);
-        // If the static field is empty, the serialised provider from the intent is used.
-        if (provider == null)
+        // If the static field is empty, the serialised provider from the intent is used. The
+        // source is logged, since a screen recreated in a new process only has the intent copy.
+        if (provider == null) {
             provider = (ZProvider) getIntent().getSerializableExtra("Provider");
+            if (provider == null)
+                Log.e(TAG, "initializeIntentData: no provider in the static field or the intent");
+            else
+                Log.d(TAG, "initializeIntentData: provider restored from the intent");
+        } else {
+            Log.d(TAG, "initializeIntentData: provider taken from the static field");
+        }
         if (providerId == null)
             providerId = provider.getProviderId();
         serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
         serviceImgUrl = getIntent().getStringExtra(EXTRA_SERVICE_IMG_URL);
         consumerServiceId = getIntent().getStringExtra("ConsumerServiceId");
+        Log.d(TAG, "initializeIntentData: providerId=" + providerId + " serviceId=" + serviceId
+                + " consumerServiceId=" + consumerServiceId + " isTicketBooked=" + isTicketBooked);
     }
 
     private void initializeToolbar() {
@@ -318,10 +334,16 @@
 
             // Placing the call reuses the number stored by callToProvider(String) before the
             // dialog was shown.
-            if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            // The number itself is never logged, only the outcome of the request.
+            if (permissions.length == 0)
+                Log.w(TAG, "onRequestPermissionsResult: call permission request was interrupted");
+            if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: call permission granted, placing call");
                 callToProvider();
-            else
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: call permission denied");
                 ZApplication.getInstance().showMessage("Phone call permission is denied!");
+            }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -448,7 +470,13 @@
         // Only result code 102 is handled, whatever the request code. data is kept as the offer
         // intent that starts a selection and then booking.
         if (resultCode == 102) {
+            Log.d(TAG, "onActivityResult: offer result for requestCode=" + requestCode
+                    + ", sending selection with isPreferredProvider=" + isPreferredProvider);
+            if (data == null)
+                Log.w(TAG, "onActivityResult: result 102 carried no data, booking opens without offer extras");
             showOfferBookingActivity(data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -525,8 +553,9 @@
 
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int statusCode, String jsonResponse) {
+        Log.d(TAG, "serviceNotifier: " + requestId + " returned status " + statusCode);
         // Only 200 and 201 count as success. A success body that still parses to an error object
-        // only hides the progress dialog; any other status also tells the user.
+        // only hides the progress dialog and is logged; any other status also tells the user.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
             JSONObject errorJsonObject = ZErrorParser.getErrorJsonObject(jsonResponse);
             if (errorJsonObject == null) {
@@ -537,26 +566,35 @@
                     ZProgressHandler.hideProgressDialog();
                 } else if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION) {
                     // Every successful selection request, removal included, sets this app-wide
-                    // flag.
+                    // flag. All three selection requests share this id, so the log names which
+                    // kind finished.
                     ZApplication.getInstance().setHasTicketBooked(true);
                     if (isRemovedProvider) {
+                        Log.d(TAG, "serviceNotifier: provider " + providerId + " removed, closing screen");
                         ZProgressHandler.hideProgressDialog();
                         // A removal closes the screen without setting a result code.
                         finish();
                     } else {
+                        Log.d(TAG, "serviceNotifier: provider " + providerId + " selected, opening booking");
                         ZProgressHandler.hideProgressDialog();
                         // The dialog is hidden before booking opens, so it does not stay over this
                         // screen.
                         showBookingForSelectedProvider(jsonResponse);
                     }
+                } else {
+                    Log.w(TAG, "serviceNotifier: unexpected request id " + requestId);
                 }
             } else {
+                Log.w(TAG, "serviceNotifier: " + requestId + " returned status " + statusCode
+                        + " with an error: " + errorJsonObject);
                 ZProgressHandler.hideProgressDialog();
             }
         } else {
             ZProgressHandler.hideProgressDialog();
             // The same timeout text is shown for every non-success status, whatever the real
-            // cause.
+            // cause, so the real status and response are logged here.
+            Log.e(TAG, "serviceNotifier: " + requestId + " failed with status " + statusCode
+                    + ", response: " + jsonResponse);
             ZApplication.getInstance().showMessage("Request Timeout: Server is not responding");
         }
     }
